The dialog-style audio screen always closes when a tap reaches its container outside the fragment's own views. Some screens hosted here must stay open until the user makes an explicit choice, and a stray tap that loses the screen is a real nuisance. Callers need a way to ask, when starting the screen, that taps on the container do not close it. The hosted fragment also needs to switch that behaviour on or off while it is showing. Existing callers, and the click routing that reuses the close-on-click helper, must keep today's behaviour unless they opt out.

Right now the activity inflates the dialog layout, builds the fragment by reflection and puts it into the dialog container. Before adding it, it sets a click listener on that container which calls finishOnClick. That static helper has a single statement, activity.finish(). The comment beside the listener says it outright: the container fills the dialog, so any click the fragment's views do not consume reaches the listener and closes the activity. Nothing in the intent or in the fragment can change this. A caller can choose the fragment class, the arguments and the two animations, and that is all.

Tap-outside-to-dismiss makes sense for a light sheet. It is wrong for a screen where a stray tap throws away state or skips a step. The fragment cannot protect itself today. Back presses already go to the fragment through onBackPressed, which never calls super, so the fragment decides whether back closes anything. A tap on the container bypasses the fragment completely. That asymmetry is the gap I want to close.

The choice has to travel in the intent. The activity is started by launch, and onCreate reads everything it needs from getIntent().getExtras(): "fragmentClassName" and "back_transition_animation" today. A dismiss-on-tap flag fits that pattern. I will add a public key constant, DismissOnTapKey, with the value "dismiss_on_tap". It is named in the same spirit as FragmentTargetContainers.TargetKey, and it is public so that code reading the bundle can refer to it. The activity will read it with args.getBoolean(DismissOnTapKey, true). An intent that lacks the extra therefore behaves exactly as today.

For the caller side I will add a six-argument launch that takes a boolean dismissOnTap after the two animations. The current five-argument launch becomes a one-line delegation that passes true. The three-argument launch already delegates to the five-argument one with zeros, so it keeps working through the chain. The audio player fragment calls the five-argument form with its enter and exit animations, and it still gets the same intent plus one extra set to true. The only other option I considered was asking callers to drop the key into their args bundle. That would quietly do nothing whenever args is null, because launch copies the bundle into the intent only inside the null check. It would also make the setting undiscoverable. An explicit parameter is clearer.

Inside the new launch I will put the extra right after "back_transition_animation". That spot is inside the instanceof Activity branch, like the class name and the animation extra. The branch's existing comment already says nothing is started unless the context is an Activity, so the new extra does not change that rule. The extra is written after intent.putExtras(args), so the explicit parameter always wins over a stray value a caller may have left in its bundle. I prefer that to a rule where either source can turn the behaviour off, because there is then exactly one place that decides.

On the activity side there is a new private field, mDismissOnTap, initialised to true. onCreate sets it next to mBackTransitionId. Recreation is covered by the intent: the system keeps the original intent, so the flag read from the extras is the same after a rebuild.

The enforcement point matters more than the flag. I will put the check inside finishOnClick rather than deciding in onCreate whether to install the container listener. The reason is that finishOnClick is public and static, and the program has a click router that calls OTAudioActivity.finishOnClick directly with a cast target and a view. If I only skipped the listener, that routed path would still close the screen regardless of the setting. With the early return inside the helper, every path that means "a tap on the container" respects the same field. The listener stays installed in all cases. It still swallows the click on the container, which is what we want when dismissal is off: the tap simply does nothing.

The fragment also needs to change the setting at runtime. An obvious case is a screen that is harmless to dismiss until the user starts an action and must then stay up until the action finishes. I will add a public setDismissOnTap(boolean) next to setVolumeHandler, plus a matching isDismissOnTap getter so a fragment can restore the previous value. These are not part of OTFragmentContainerInterface. A fragment has to know its host is this activity to call them, probably by checking its container's type. I do not want to widen the interface, because every other container implementation would then need the methods too, and the request is specific to this dialog host.

Comments have to follow the behaviour. The Javadoc on finishOnClick says it is bound to container clicks "so tapping it closes the screen". The comment at the listener says the click "closes the activity". Both become conditional, and I will reword them to mention the opt-out. The field gets a short Javadoc in the same style as mFragment and mBackTransitionId, saying where the value comes from and what the default is.

There are a few edge cases. push opens a new activity through the three-argument launch, so a pushed screen starts with dismissal enabled no matter what the current screen uses. I think that is right, since the pushed fragment is a different screen with its own needs, and it can turn dismissal off itself. When the fragment fails to build, finish() runs inside the catch and the listener is never installed, so the flag does not matter there. A runtime change made through the setter lives only in the field and is lost if the activity is recreated. But the fragment is also rebuilt from scratch in onCreate in that case, so it runs its setup again and can reapply the choice. The flag also lands in the bundle the fragment receives as arguments, because the activity passes the full extras. That is harmless and lets the fragment see how it was launched.

Here are two concrete cases. First, launch(activity, SomeFragment.class, args, enterAnim, exitAnim). Today the intent carries the class name and back_transition_animation = exitAnim. A tap on the container calls finishOnClick, which calls finish() and then plays exitAnim on both windows. After the change the intent also carries dismiss_on_tap = true, onCreate sets mDismissOnTap to true, and the same tap produces the same finish with the same animation. Second, launch(activity, SomeFragment.class, args, enterAnim, exitAnim, false). The intent carries dismiss_on_tap = false and mDismissOnTap becomes false. A tap on the container reaches finishOnClick, which returns before finish(), so the fragment stays on screen. If the fragment later calls setDismissOnTap(true), the next tap closes the screen as before.

Tests should pin down these behaviours. The five-argument and three-argument launches should produce an intent whose dismiss_on_tap extra is true. The six-argument launch should pass its parameter through even when the caller's bundle holds the opposite value. finishOnClick should call finish only when the flag is true, and this applies to the routed call as well as the container listener. An intent with no extra at all should still dismiss on tap. The setter should take effect on the very next tap.

@@ -53,7 +53,18 @@
      * Exit animation resource read from the intent; 0 means the default transition is kept.
      */
     private int         mBackTransitionId;
+    /**
+     * Whether a click reaching the dialog container closes the screen. Read from the intent in
+     * onCreate (true when the extra is absent) and changeable afterwards by the hosted fragment.
+     */
+    private boolean     mDismissOnTap = true;
     protected VolumeHandler mVolumeHandler;
+
+    /**
+     * Intent extra holding the tap-to-dismiss choice; when absent, taps on the container close
+     * the screen.
+     */
+    public static final String DismissOnTapKey = "dismiss_on_tap";
 
     /**
      * Same as the full launch with both animations 0, so no transition is overridden.
@@ -71,13 +82,29 @@
     }
 
     /**
-     * Bound to clicks on the dialog container, so tapping it closes the screen.
+     * Bound to clicks on the dialog container, so tapping it closes the screen unless
+     * tap-to-dismiss has been turned off for this activity.
      */
     public static void finishOnClick(OTAudioActivity activity, View v) {
+        if (!activity.mDismissOnTap) {
+            // Dismissal is off: the tap is consumed by the container and the screen stays.
+            return;
+        }
         activity.finish();
     }
 
+    /**
+     * Same as the full launch with tap-to-dismiss enabled.
+     */
     public static void launch( final Context context, final Class<?> fragmentClazz, final Bundle args, int startAnimation, int endAnimation ) {
+        launch( context, fragmentClazz, args, startAnimation, endAnimation, true );
+    }
+
+    /**
+     * Full launch. With dismissOnTap false, taps on the dialog container no longer close the
+     * screen; the value given here overrides any same-named entry in args.
+     */
+    public static void launch( final Context context, final Class<?> fragmentClazz, final Bundle args, int startAnimation, int endAnimation, boolean dismissOnTap ) {
         Intent intent = new Intent(context, OTAudioActivity.class);
         // The caller's bundle is changed in place: it gets the dialog container as the target
         // before being copied into the intent.
@@ -101,6 +128,7 @@
 
             intent.putExtra("fragmentClassName", fragmentClazz.getName());
             intent.putExtra("back_transition_animation", endAnimation);
+            intent.putExtra(DismissOnTapKey, dismissOnTap);
 
             activity.startActivity(intent);
 
@@ -137,6 +165,8 @@
         // is built through Class.forName(...).newInstance().
         String fragmentName = args.getString("fragmentClassName");
         mBackTransitionId = args.getInt("back_transition_animation", 0);
+        // Missing extra keeps the old behaviour of closing on a container tap.
+        mDismissOnTap = args.getBoolean(DismissOnTapKey, true);
 
         try {
             mFragment = (OTFragment) Class.forName( fragmentName ).newInstance();
@@ -155,7 +185,8 @@
             FrameLayout layout = (FrameLayout) findViewById(R.id.dialog_fragment_container);
             ViewCompat.setOnApplyWindowInsetsListener(layout, OTAudioActivity::applySystemBarInsets);
             // The container fills the dialog, so a click that the fragment's own views do not
-            // consume reaches this listener and closes the activity.
+            // consume reaches this listener and closes the activity, unless tap-to-dismiss is
+            // off, in which case the click is swallowed here.
             layout.setOnClickListener(v -> finishOnClick(OTAudioActivity.this, v));
 
             if (null != mFragment) {
@@ -303,6 +334,18 @@
         mVolumeHandler = handler;
     }
 
+    /**
+     * Lets the hosted fragment turn tap-to-dismiss on or off while it is shown; the next click
+     * on the dialog container follows the new value.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return mDismissOnTap;
+    }
+
     @Override
     public int numberElements() {
         // Fixed at 1 because this activity holds just one fragment.
